The soul bow is only ever tested with an instant release: the helper starts the draw and lets go with no tick in between. Nothing shows what happens when a player actually holds the bow drawn for a while. We don't know whether the draw stays in progress across ticks, whether ticking it fires early, or whether a long draw changes the arrow. The tests should be able to hold the draw for a chosen number of ticks. They should also cover a full-length draw and a second shot from the same player, so the bow's release behaviour is pinned down beyond the zero-tick case.

Today drawAndRelease calls func_77957_a on the held bow and then func_184597_cx straight away. Its own comment says this produces an arrow from a zero-tick draw. Every player-fired soul bow check rests on that one path: the -2 speed along x, damage 5, knockback 1, the critical flag, func_223314_ad at 2000, the sound, the durability step and the spent arrow in slot 5. A player who draws normally ticks while holding the bow, and none of that is exercised. A bow that fired during its using tick, or one that ended use early, would go unnoticed. So would a bow whose arrow grew stronger or weaker with draw time.

The space gun already has a helper that ticks the player once with func_70071_h_. fireSpaceGun then asserts that func_184587_cr flips from true to false, because that gun fires on the tick. The bow is the opposite case. While it is being drawn, a tick should leave the player still using the item and should add no arrow. Only the release should fire.

I want drawAndRelease to take the number of draw ticks as a parameter. In a loop it ticks the player that many times and asserts after each tick that func_184587_cr is still true. Before releasing, it checks that the number of soul arrows in the world has not changed since the draw started.

I measure that baseline with spawned rather than asserting the list is empty. spawned deliberately returns every soul arrow the world holds, including earlier shots. A second call in the same world must therefore compare against what was there before, not against zero.

I considered keeping the two-argument helper and adding an overload. That adds a second entry point for the same action, and every existing caller sits in this one test method. Passing 0 at those three call sites keeps their behaviour exactly as it is: zero iterations of the loop, and a before-count taken from the same spawned scan. The helper's comment changes to describe the ticks. So does the class header's sentence about triggering weapons, which now mentions that the draw can be held.

The new test arms a player with two arrows in slot 5 and draws for 20 ticks. For a vanilla bow, 20 ticks is the point of full power. It then repeats the arrow checks from the instant-release case. The expectation is that the soul bow's arrow does not depend on draw time, since the existing test already sees -2 speed and the critical flag from a zero-tick draw. With drawTicks of 20, the loop runs 20 player ticks, each followed by a still-using assertion. The count check then sees no change from the starting count of 0, and the release yields one arrow with motion x of -2, damage 5, knockback 1, func_70241_g true and func_223314_ad 2000. The bow's func_77952_i reads 1 and slot 5 holds 1 arrow. Under the present helper none of these ticks happen, so the 20-tick case cannot be expressed at all.

The second half of the test releases again in the same world with 0 draw ticks. Now the baseline inside the helper is 1, because the first arrow is still in the world. After release spawned returns 2 entries, the bow's func_77952_i is 2, and the slot-5 stack reads empty through func_190926_b. This mirrors the space gun's last-laser check. It also pins the documented quirk of spawned: a repeated call in one world includes the earlier shot. The count of 2 is correct only because of that quirk.

There are a few edge cases. While the bow is drawn the player ticks in the overworld, and gravity may move it. Motion is read right after release, and yaw stays at 90 with no pitch, so the x component of the shot does not depend on where the player has drifted. A negative drawTicks would simply skip the loop. No caller passes one, so I do not guard it. The creative and empty-inventory calls keep their zero-tick behaviour and their existing expectations: nothing released without arrows, and CREATIVE_ONLY pickup in creative.

Nothing outside this test class changes. The assertions only tighten what a release must look like, and every existing check stays. The mob-aimed SoulBowItem.shoot case below is untouched. Its comment comparing the arrow's damage and func_223314_ad with a player's shot still holds, because the full-draw case confirms the same values.

The test should pin four things. Holding the draw keeps the player using the bow and spawns nothing until release. A full draw produces the same arrow as an instant one. Consecutive releases each spend durability and ammo. The last arrow empties slot 5.

@@ -2,7 +2,8 @@
  * Tests the mod's ranged weapons and mobs by running them in worlds that Game builds. A shared
  * renderer map is filled once when the class starts, then looked up by entity type to check
  * renderer classes and texture paths. Weapon tests arm a player with armed and trigger the weapon
- * through fireSpaceGun or drawAndRelease. They then find the projectiles by scanning the world's
+ * through fireSpaceGun or drawAndRelease, which can hold the bow drawn for a chosen number of
+ * player ticks before letting go. They then find the projectiles by scanning the world's
  * entities with spawned. Each scenario uses a new world, so projectiles and sounds from one case
  * do not reach the next.
  */
@@ -236,10 +237,19 @@
 		assertEquals(12, target.func_110143_aJ());
 	}
 
-	private static List<SoulBowItem.ArrowCustomEntity> drawAndRelease(ServerWorld world, ServerPlayerEntity player) {
-		// Starts drawing the bow and releases it at once with func_184597_cx, with no tick in
-		// between, so the arrow comes from a zero-tick draw.
+	private static List<SoulBowItem.ArrowCustomEntity> drawAndRelease(ServerWorld world, ServerPlayerEntity player, int drawTicks) {
+		// Starts drawing the bow, ticks the player drawTicks times with func_70071_h_ and then
+		// releases with func_184597_cx. With 0 there is no tick in between, so the arrow comes
+		// from a zero-tick draw.
+		int before = spawned(world, SoulBowItem.ArrowCustomEntity.class).size();
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		for (int tick = 0; tick < drawTicks; tick++) {
+			player.func_70071_h_();
+			// Unlike the space gun, a tick leaves the bow drawn, so the release below is what fires.
+			assertTrue(player.func_184587_cr());
+		}
+		// Drawing alone adds no arrow; earlier shots in the same world are counted in before.
+		assertEquals(before, spawned(world, SoulBowItem.ArrowCustomEntity.class).size());
 		player.func_184597_cx();
 		return spawned(world, SoulBowItem.ArrowCustomEntity.class);
 	}
@@ -250,7 +260,7 @@
 		ServerPlayerEntity player = armed(world, SoulBowItem.block, new ItemStack(Items.field_151032_g, 2));
 		// 666 is the soul bow's func_77612_l value.
 		assertEquals(666, SoulBowItem.block.func_77612_l());
-		List<SoulBowItem.ArrowCustomEntity> shots = drawAndRelease(world, player);
+		List<SoulBowItem.ArrowCustomEntity> shots = drawAndRelease(world, player, 0);
 		assertEquals(1, shots.size());
 		SoulBowItem.ArrowCustomEntity arrow = shots.get(0);
 		// Facing -x, the arrow moves at -2 along x, half the laser's speed. It has damage 5,
@@ -272,11 +282,11 @@
 
 		ServerWorld emptyWorld = Game.overworld();
 		// Without arrows, a survival player releases nothing.
-		assertTrue(drawAndRelease(emptyWorld, armed(emptyWorld, SoulBowItem.block, ItemStack.field_190927_a)).isEmpty());
+		assertTrue(drawAndRelease(emptyWorld, armed(emptyWorld, SoulBowItem.block, ItemStack.field_190927_a), 0).isEmpty());
 		ServerWorld creativeWorld = Game.overworld();
 		ServerPlayerEntity creative = armed(creativeWorld, SoulBowItem.block, ItemStack.field_190927_a);
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, drawAndRelease(creativeWorld, creative).get(0).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, drawAndRelease(creativeWorld, creative, 0).get(0).field_70251_a);
 
 		ServerWorld mobWorld = Game.overworld();
 		// The archer stays at its spawn position while the target moves to x 20, so a shot aimed
@@ -293,6 +303,29 @@
 		assertEquals(2000, aimed.func_223314_ad());
 		assertTrue(mobWorld.entities.contains(aimed));
 		assertSprite(SoulBowItem.arrow);
+	}
+
+	@Test
+	void soulBowReleasesTheSameArrowAfterAFullDrawAsAfterAnInstantOne() {
+		ServerWorld world = Game.overworld();
+		ServerPlayerEntity player = armed(world, SoulBowItem.block, new ItemStack(Items.field_151032_g, 2));
+		// Twenty ticks is a full draw for a vanilla bow. The soul bow's arrow must not depend on
+		// it: speed, damage, knockback, criticality and fire match the zero-tick release above.
+		List<SoulBowItem.ArrowCustomEntity> shots = drawAndRelease(world, player, 20);
+		assertEquals(1, shots.size());
+		SoulBowItem.ArrowCustomEntity arrow = shots.get(0);
+		assertEquals(-2, arrow.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(5, arrow.func_70242_d());
+		assertEquals(1, arrow.getKnockbackStrength());
+		assertTrue(arrow.func_70241_g());
+		assertEquals(2000, arrow.func_223314_ad());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		// A second, instant release in the same world spends the last arrow. spawned also returns
+		// the first shot, so the world then holds two soul arrows and slot 5 reads empty.
+		assertEquals(2, drawAndRelease(world, player, 0).size());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 	}
 
 	@Test
